The prayer reflections screen can only be inflated without a parent. The size and margins declared on the layout's root are therefore dropped, and the caller has to restore them by hand after adding the view to a container. Let callers supply the container the view is meant for, so the root keeps its declared layout params, and optionally have the view added to it. A failed inflation must leave the container untouched. Existing single-argument calls must behave as they do today.

The object implements `(LayoutInflater) -> PrayerReflectionsBinding`, and its only `invoke` calls `inflater.inflate(2131558443, null, false)`. With a null parent, `LayoutInflater` has no `ViewGroup` on which to call `generateLayoutParams`, so every `layout_` attribute on the root element is ignored. The root comes back with null `layoutParams`. When the caller later calls `addView`, the container falls back to its own default params, which may differ from what the layout declares. The comment in the code leaves attaching to the caller, but the caller has no way to get the declared params back.

I want a second `invoke` that takes the inflater, a non-null `ViewGroup`, and an `attachToParent` flag that defaults to false. The one-argument `invoke` has to stay because it is the override that satisfies the function type, and callers probably pass the object around as a plain function value. It keeps inflating with a null parent, so its root still arrives without params. The child lookup moves into a private `bind(root: View)` that both forms share. That way the ids and the missing-view error exist only once.

The obvious way to support attaching is to forward the flag as the third argument of `inflate`. I decide against it for two reasons. First, when that argument is true, `inflate` returns the parent instead of the inflated root, so the lookups would search the whole container and could match a view belonging to something else. Second, the view would already be in the container when a lookup fails. I therefore always pass false, run `bind`, and call `parent.addView(root)` only after it returns. The root already carries the params generated by the parent, so the one-argument `addView` uses them and appends the view as the last child.

Take a `LinearLayout` container with two children, and suppose the root element declares a top margin of 16dp. Today the caller gets a root whose `layoutParams` is null, and after `addView` the margin is 0. With the container passed in, the root has `LinearLayout.LayoutParams` with the 16dp margin, and the container still has two children. With `attachToParent` set to true, the container ends up with three children and the margin is applied. If the view with id 2131362391 is absent, `bind` throws before `addView` is reached, so the container still has two children.

The default of false matters for containers that manage their own children. A fragment's `onCreateView` or a `RecyclerView` adapter needs the params from the parent but must not have the view added early. An `AdapterView` rejects `addView` outright, so passing true with one of those fails, as it does with the platform's own inflater. The comment that says a complete set returns from `invoke` becomes wrong once the lookup lives in `bind`, so it has to change, and the header comment should describe both forms.

Tests should pin down four things: the one-argument call still yields a root with null `layoutParams`; passing a parent yields params of that parent's type and leaves its child count alone; attaching adds exactly one child, which is the binding's root; and a missing required view throws the `NullPointerException` while the parent's child count stays the same, even with `attachToParent` true.

@@ -3,11 +3,15 @@
  * When all are present, it returns a PrayerReflectionsBinding of the ConstraintLayout root and the
  * kept children. When one is absent, it throws a NullPointerException that names the missing id's
  * resource.
+ * The one-argument call inflates without a parent. The other call takes the parent the root is
+ * meant for, so that the root keeps the layout params declared in the layout, and can attach the
+ * root to that parent once every child has been found.
  */
 package app.pray.ui
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -17,14 +21,33 @@
 import app.util.ViewFinder as ChildViews
 
 internal object PrayerReflectionsInflater : (LayoutInflater) -> PrayerReflectionsBinding {
+    private const val LAYOUT_ID = 2131558443
+
     override fun invoke(inflater: LayoutInflater): PrayerReflectionsBinding {
         // The root is inflated detached, with a null parent and attachToRoot false; attaching it
-        // is the caller's job.
-        val root = inflater.inflate(2131558443, null, false)
+        // is the caller's job, and the root has no layout params until then.
+        return bind(inflater.inflate(LAYOUT_ID, null, false))
+    }
+
+    // The parent supplies the root's layout params; it gains the root only if attachToParent is set.
+    operator fun invoke(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean = false,
+    ): PrayerReflectionsBinding {
+        // attachToRoot stays false even when attaching: inflate would otherwise return the parent,
+        // and a missing child would leave an incomplete view behind in it.
+        val root = inflater.inflate(LAYOUT_ID, parent, false)
+        val binding = bind(root)
+        if (attachToParent) parent.addView(root)
+        return binding
+    }
+
+    private fun bind(root: View): PrayerReflectionsBinding {
         // Each required child is looked up in turn; the last id tried names the missing one.
         var missingId = 2131362391
         // return@lookup leaves only this block, so any missing view reaches the throw below, while
-        // a complete set returns from invoke directly.
+        // a complete set returns from bind directly.
         run lookup@{
             val button = ChildViews.findById(missingId, root) as AppCompatButton? ?: return@lookup
             missingId = 2131362574
